The settings screen body does not scroll. On a short display, in landscape or with a large font size, the name and the two biometry sections can need more height than there is, and the voice section at the bottom is then squeezed or cut off. Turning voice on makes it worse, because the phrase selector appears at the very end, where the user may never see it. Everything under the top bar should be reachable by scrolling while the bar stays in place. When the user turns voice on, the phrase selector should come into view by itself. Opening the screen must not move it.

The body is one Column that takes the caller's modifier plus fillMaxWidth, and its children are TopNavigationBar, the user data and the two biometry sections. Nothing in that chain scrolls. A Column measures children without a weight in order and gives each one the height that is left, so when the height runs out it is the last child that suffers. Here that is the voice section, which is also the one that grows.

It grows because the phrase selector is shown only while voice is enabled. The user flips a switch near the bottom of the screen, and the control they need next appears underneath it. On a tall phone in portrait this is probably fine. In landscape, or with a large font scale, the switch can be the last thing that fits, and the selector then has no usable space. Tapping it is how this screen reaches VoicePhraseSelectorScreen, so losing it means losing the way to choose a phrase.

The simplest fix would be verticalScroll on the existing Column. I reject it because the bar would scroll away with the content, and the bar carries the onIconButtonClick action. I want the bar to stay put, so the outer Column remains unscrolled and holds two things: the bar and a scrolling part. A LazyColumn would also scroll, but it suits long or dynamic lists, and here there are three fixed blocks. A plain Column with verticalScroll is enough and composes all of its children, so test tags in the lower section stay findable.

I put the scrolling part in a private composable, SettingsSectionsComponent, which receives the same values the screen receives, apart from the icon callback. The signature of BodySettingsScreenComponent does not change, so callers keep compiling. The outer Column gives the new part weight(1f, fill = false). The weight limits it to the height left after the bar, and fill = false lets it stay shorter when its content is short, so a screen where everything fits keeps its present height.

The second half of the need is revealing the selector. Scrolling to it whenever isVoiceEnabled becomes true is tempting, but the value comes from the caller, who may start with false and supply a stored true a moment later. The screen would then move just after opening, without the user touching anything. I therefore tie the reveal to the user's own action: the voice switch callback records isRevealPending with the new switch value and then calls onVoiceSwitchChanged with that same value.

The scroll itself runs in a LaunchedEffect keyed on isVoiceEnabled. It acts only when voice is enabled and a reveal is pending. That order respects the existing contract, in which a switch only moves once the caller recomposes with the new value. If the caller takes a while to accept the change, the effect simply runs later. If the caller never accepts it, nothing scrolls. The flag does stay set in that case until the next toggle, so a later change to true from the caller would scroll once, which I accept as harmless.

Timing inside the effect matters. When the effect starts, the selector has been composed but may not have been measured, so scrollState.maxValue can still describe the content without it. I wait for one frame with withFrameNanos before reading maxValue, and only then call animateScrollTo. The flag is cleared before the wait. It is not a key of the effect, so clearing it does not restart the effect, and a drag that interrupts the animation leaves no pending reveal behind.

Take as an example a space of 400 px under the bar, with sections that want 700 px while voice is off. Under the present lines the voice section gets only what the earlier children leave, and the missing 300 px cannot be reached by any gesture. Under the new lines the scrolling part is 400 px high and maxValue is 300. If the user turns voice on and the selector adds 120 px, maxValue becomes 420 after layout, and the screen scrolls to 420. Reading maxValue too early could give 300 and stop short of the selector.

With 900 px under the bar and the same content, the weight with fill = false leaves the scrolling part at 700 px and maxValue is 0. Turning voice on makes it 820 px, which still fits, so animateScrollTo(0) moves nothing. Turning voice off sets the flag to false and the effect does nothing with it. When the selector disappears and the content gets shorter, the scroll state limits its own position to the new maximum.

rememberScrollState is saveable, so the position should survive rotation and probably also a trip to the phrase selector and back, as long as navigation keeps the saved state of this destination. isRevealPending is deliberately only remembered: a recreated screen starts with no reveal pending and therefore does not move. Scrolling to the end finds the selector only because the voice section comes last, so I note that next to the section for whoever adds another one below it.

Two things still have to be checked outside this code. verticalScroll throws when it is measured with unbounded height, so a caller that already places this body in a vertical scroll container would have to drop that container. Also, the sections are now measured without a height limit, which is fine for content that wraps, but neither UserDataComponent nor BiometrySwitchComponent should rely on filling the available height. If the switch component animates the selector in over several frames, one frame of waiting is probably too short, and that is worth a look on a device.

A Compose test should place the body in a box of small fixed height. It should pin down that the voice switch can be reached with performScrollTo while the bar stays displayed, and that toggling voice through a stateful caller leaves the phrase selector displayed. A third case should start with voice disabled, change it to enabled from the caller without a click, and assert that the scroll position does not move. A last one should assert that onVoiceSwitchChanged still receives exactly one call with the new value per toggle.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen body as a top-aligned column holding a top bar, the user's name and
- * two biometry sections that reuse the same switch component. The composable keeps no state of its
- * own. Switch states and the phrase come from the caller, and toggles go back out through the
+ * Builds the settings screen body as a fixed top bar above a scrolling column with the user's name
+ * and two biometry sections that reuse the same switch component. The only state kept here is the
+ * scroll position and whether the phrase selector still has to be scrolled into view. Switch states
+ * and the phrase come from the caller, and toggles go back out through the
  * callbacks, so a switch only moves once the caller recomposes with the new value. The voice
  * section shows its phrase selector only while voice is enabled, and tapping that selector
  * navigates to the phrase selector destination.
@@ -11,8 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +36,8 @@
  * no-op lambda. The voice lambda is remembered with navController as its key, so it is rebuilt
  * only when the controller changes. If isVoiceEnabled is true, the voice switch is checked and the
  * selector shows phrase. If it is false, both are off. The caller's modifier is applied only to
- * the outer column, and each child receives a plain Modifier.
+ * the outer column. The scrolling part gets the height left below the bar, and each section
+ * receives a plain Modifier.
  */
 @Composable
 fun BodySettingsScreenComponent(
@@ -49,7 +58,7 @@
 
 ) {
     // fillMaxWidth is chained onto the caller's modifier, so any size or padding the caller passed
-    // is kept.
+    // is kept. This column does not scroll, so the bar always stays in view.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -58,6 +67,55 @@
 
         // Top navigation bar
        TopNavigationBar(onIconButtonClick, stringResource(id = R.string.settings_screen_title_bar_text))
+
+        // Scrolling part. fill = false keeps short content at its own height.
+        SettingsSectionsComponent(
+            userName = userName,
+            userSurname = userSurname,
+            isFaceEnabled = isFaceEnabled,
+            isVoiceEnabled = isVoiceEnabled,
+            phrase = phrase,
+            onFaceSwitchChanged = onFaceSwitchChanged,
+            onVoiceSwitchChanged = onVoiceSwitchChanged,
+            modifier = Modifier.weight(1f, fill = false),
+            navController = navController
+        )
+    }
+}
+
+/**
+ * Scrolling part of the settings screen. When the user turns voice on, it scrolls to the phrase
+ * selector once the caller has enabled voice. A value that changes without a tap does not scroll.
+ */
+@Composable
+private fun SettingsSectionsComponent(
+    userName : String,
+    userSurname : String,
+    isFaceEnabled : Boolean,
+    isVoiceEnabled : Boolean,
+    phrase : String,
+    onFaceSwitchChanged: (Boolean) -> Unit,
+    onVoiceSwitchChanged: (Boolean) -> Unit,
+    modifier: Modifier,
+    navController: NavController
+) {
+    val scrollState = rememberScrollState()
+    var isRevealPending by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isVoiceEnabled) {
+        if (isVoiceEnabled && isRevealPending) {
+            isRevealPending = false
+            // maxValue includes the selector only after it has been laid out.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
 
         // User data
         UserDataComponent(
@@ -84,7 +142,7 @@
             onPhraseSelector = remember { {  } }
         )
 
-        // Voice data
+        // Voice data. Keep it last: revealing its selector scrolls to the end of the column.
         BiometrySwitchComponent(
             modifier = Modifier,
             componentTitle =  stringResource(id = R.string.settings_screen_component_voice_title_text),
@@ -100,7 +158,10 @@
             switchTestTag = stringResource(id = R.string.test_settings_voice_switch),
             voiceSelectorTestTag = stringResource(id = R.string.test_settings_voice_phrase_selector),
 
-            onSwitchChanged = onVoiceSwitchChanged,
+            onSwitchChanged = { isEnabled ->
+                isRevealPending = isEnabled
+                onVoiceSwitchChanged(isEnabled)
+            },
             onPhraseSelector = remember(navController) {{ navController.navigate(Destinations.VoicePhraseSelectorScreen.route) }}
         )
     }
